Adapters built on SAdapter have no common way to react when the user taps or long-presses a row. Each subclass has to attach its own listener in updateItem, and the position it captures there goes stale once entries are inserted or removed. A screen should be able to register a tap handler and a long-press handler on the adapter, and get the item view, the current entry and its data index, with headers discounted. Taps on rows whose position is unknown should be ignored. Adapters without handlers must behave as before, and a listener that updateItem sets on the item view must still win.

When a row is bound, onBindRealViewHolder stores the holder in the item view's tag and then passes the view, mData[position] and the position to updateItem. Nothing in that method deals with input. A screen that wants to open a detail page on tap therefore depends on each subclass to call setOnClickListener inside updateItem, and then to pass the event out in some way of its own.

The position is the part that is easy to get wrong. The value given to updateItem is correct at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours moved. Suppose there is one header and three entries, and the row for data index 1 is bound. A listener that captures position 1 works at first. If entry 0 is then removed and announced with notifyItemRemoved, the row now belongs to index 0, yet the captured value is still 1, so mData[1] yields the following entry.

I want the adapter to work out the index at the moment of the tap. The holder knows its adapter position, but that position includes the headers, while this class works in data indices. I do not want to assume how the parent adapter exposes its header count. At bind time both numbers are available, so holder.adapterPosition minus position gives the distance between them. In the example this is 2 minus 1, so the offset is 1. After the removal the adapter position is 1, subtracting the offset gives 0, and mData[0] is the entry that the row displays.

The place to attach the listeners is binding, not holder creation. SMulityAdapter overrides onCreateRealViewHolder, so anything attached in the base version of that method would probably be missed there. It also overrides updateItem to forward to a delegate, and as far as I know it leaves onBindRealViewHolder alone, so attaching there should cover it too. The consequence is that handlers belong on the outer adapter. A handler registered on a delegate would probably never fire, because only the delegate's updateItem is called while the outer adapter does the binding.

The order inside onBindRealViewHolder matters for existing subclasses. Some of them may already set a click listener on the item view in updateItem, and a View holds only one click listener and one long-click listener. If I attach mine before the updateItem call, the subclass's listener replaces it, which is the compatible outcome. Attaching afterwards would silently disable such code as soon as a screen registers a handler. The documentation of updateItem should state this precedence.

I also avoid attaching anything when no handler is registered. setOnClickListener makes a view clickable, and a clickable row consumes touches that a parent might otherwise receive. Click and long-click are therefore checked separately, and an adapter that uses neither keeps its item views exactly as they are. The cost is that a handler registered after rows are on screen reaches each row only at its next bind. I prefer to document that rather than force a refresh from a setter. Clearing a handler works at once, since the listener reads the field when it fires, although a row already wired stays clickable.

Some taps arrive when no valid index exists. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. I test for that value before subtracting, because the subtraction could otherwise turn an unknown position into a plausible index if the offset itself was computed from an unknown position. The result is then checked against mData.size, so data that shrank without a notification cannot cause an out-of-range read. In both cases the tap is dropped, and a long press returns false so that it is not treated as handled.

One assumption remains. The offset is taken at bind time, so if a header is added later and announced as a single insertion, the rows already bound keep the old offset and would report an index one too high. Whether the parent adapter announces header changes that way, or refreshes everything, still has to be checked. Screens that set up their headers before showing the list are not affected.

Tests should run with a real RecyclerView, because adapterPosition needs one. The main case is the one above: one header, three entries, remove the first, tap the row that was index 1, and expect index 0 with the matching entry. Others should check that an item view stays non-clickable without handlers, that a listener set in updateItem wins, that a tap straight after notifyDataSetChanged is ignored, and that the long-press result is passed back to the view.

@@ -2,7 +2,8 @@
  * Base for layout-resource list adapters. The layout id comes from the constructor argument or
  * from the class's SAdapterId annotation. Each created holder inflates that layout, and binding
  * hands the item view and the data entry to the subclass's updateItem. Positions that reach these
- * methods are data indices, already shifted past the headers by the parent adapter.
+ * methods are data indices, already shifted past the headers by the parent adapter. Clicks on
+ * whole items can be observed from outside; those listeners get data indices as well.
  */
 package com.pelmebex.alib.sadapter
 
@@ -22,6 +23,8 @@
     private val sCachedLayoutIds = SimpleArrayMap<KClass<*>, Int>()
     protected var mLayouId = 0
     lateinit var mContext: Context
+    private var mEntityClick: ((view: View, entity: T, position: Int) -> Unit)? = null
+    private var mEntityLongClick: ((view: View, entity: T, position: Int) -> Boolean)? = null
 
     constructor() : super() {
         mLayouId = getLayoutId(this)
@@ -29,6 +32,22 @@
 
     constructor(resId: Int) : super() {
         mLayouId = resId
+    }
+
+    /**
+     * Sets the listener for clicks on a whole item, null to clear it. Items that are already bound
+     * pick up a new listener the next time they are bound.
+     */
+    fun setOnEntityClickListener(listener: ((view: View, entity: T, position: Int) -> Unit)?) {
+        mEntityClick = listener
+    }
+
+    /**
+     * Same as [setOnEntityClickListener] for long clicks. The listener returns true if it handled
+     * the long click.
+     */
+    fun setOnEntityLongClickListener(listener: ((view: View, entity: T, position: Int) -> Boolean)?) {
+        mEntityLongClick = listener
     }
 
     /**
@@ -64,6 +83,8 @@
         // The tag lets updateItem implementations and subclasses get the holder, and through it
         // any binding, back from the item view alone.
         holder.itemView.tag = holder
+        // Before updateItem, so that a listener set there on the item view wins.
+        bindEntityClicks(holder, position)
         updateItem(holder.itemView, mData[position], position)
     }
 
@@ -71,5 +92,36 @@
         return 0
     }
 
+    private fun bindEntityClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        // Distance between the adapter position, which counts headers, and the data index.
+        val offset = holder.adapterPosition - position
+        if (mEntityClick != null) {
+            holder.itemView.setOnClickListener { view ->
+                val index = currentDataIndex(holder, offset)
+                if (index >= 0) mEntityClick?.invoke(view, mData[index], index)
+            }
+        }
+        if (mEntityLongClick != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                val index = currentDataIndex(holder, offset)
+                if (index >= 0) mEntityLongClick?.invoke(view, mData[index], index) ?: false else false
+            }
+        }
+    }
+
+    /**
+     * Data index the holder stands for right now, NO_POSITION if it has none.
+     */
+    private fun currentDataIndex(holder: RecyclerView.ViewHolder, offset: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val index = adapterPosition - offset
+        return if (index in 0 until mData.size) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the entity in the item view. A click or long click listener set here on the item view
+     * itself replaces the one registered on the adapter.
+     */
     abstract fun updateItem(view: View, entity: T, position: Int)
 }
